Whatever a user types on the post-writing screen is lost once they leave it. That happens when they open another menu entry, when the app is sent to the background and the screen is rebuilt, or when they are sent off to log in and come back through the menu, which opens a fresh, empty screen. For a two-part post that can be up to 180 characters, this is frustrating.

The screen should keep an unsent draft of both parts and bring it back, with correct counters, the next time it opens. Once the post has uploaded successfully, the draft should be discarded so that already-published text never reappears.

Today the two EditText fields, mEditUp and mEditDown, are the only place the text lives. Nothing writes their contents anywhere. The rest of the program creates a new SentTextFragment every time it switches to this screen, so each visit starts from empty fields. The most painful case is in sentPost. When no user is logged in, the code shows "提交失败,您还没有登录" and starts the login activity. The comment there says the typed text is left in place, but that only holds while this exact fragment instance survives. If the user later reaches the screen again through the menu, or the process is killed while they are logging in, the text is gone.

The remedy I want is a small persisted draft. Both parts are written to a private SharedPreferences file when the screen stops, and read back when it sets up its listeners. This fits the screen's own job, composing a post, and needs nothing beyond the Android framework the file already builds on. The only additions are imports for Context and SharedPreferences.

I considered the fragment's saved instance state as an alternative. It only covers recreation of the same fragment by the system. It does not cover the path where the host creates a brand-new SentTextFragment, which is the normal way this screen is reached. A preferences file covers both, and it survives a killed process too.

The place to save is onStop, which already exists and, as its javadoc notes, runs on every stop, not only after an upload. That is exactly the moment the text is at risk. Starting the login activity stops the host activity, and switching to another fragment stops this one, so both trigger a save. I save before the existing progress-bar cleanup and leave that cleanup as it is. If both fields are empty, the save clears the file instead of writing two empty strings, so an abandoned empty screen leaves nothing behind.

Saving on every stop creates one trap. After a successful upload, onSuccess calls switchFragment with a new MainFragment. That stops this fragment, and onStop would write the text that was just published back into the draft. The next visit would then offer to post it again. To prevent that, onSuccess sets a new mPostSent flag and clears the draft, and onStop skips saving when the flag is set.

There is a second case in onSuccess. The existing guard returns early when getActivity() is null, meaning the user left while the upload was running. By then onStop has already saved the text as a draft. If the clearing happened after that guard, a successful upload from a left page would leave a stale draft of published text. So in sentPost, before the request is made, I capture the application context alongside the progress bar, and onSuccess clears the draft through it before the null check. onError does not clear anything, so a failed upload keeps its draft. That is what a user would expect.

Restoring happens in initListener, right after both watchers are attached and before requestFocus. The fields get their text, and the cursor is placed at the end of each one. The upper field still gets focus as before, now with its cursor after the restored text. Two numbers that were literals in the watcher constructors are also needed by the restore, since a restored string must never exceed its field's limit. I turn 100 and 80 into constants, MAX_LENGTH_UP and MAX_LENGTH_DOWN, and use them in both places, so the limits cannot drift apart. The watchers keep their type values of 1 and 2 unchanged.

The counters need care. The watcher's afterTextChanged compares temp.length() against maxLength, where temp is whatever beforeTextChanged captured. When text is typed, that is the live Editable. When setText replaces the content from code, it is probably the previous content, which is empty at restore time. So the watcher would probably leave a restored field claiming the full limit is still available. Rather than rework the watcher's measurement, which the over-limit branch relies on when it calls setText on the shortened text, the restore sets the counter explicitly after setting the text. To avoid repeating the message format, I move the "还能输入" + n + "个字" construction into a showRemaining helper. Both branches of the watcher and the restore path use it, so the counter text is produced in exactly one place and reads the same as today.

For edge cases: an empty stored string means nothing is restored for that field, and the layout's initial counter text stays untouched. A stored string longer than its limit is cut to the limit before it is set. That can only happen if the limits change between versions, but it keeps the watcher from ever seeing an over-limit restore. saveDraft returns early if either EditText is null, in case onStop runs without the view having been set up. onStop only saves while getActivity() is non-null.

The not-logged-in path now behaves the way its comment promises, even across a fresh instance. The toast and the login activity are unchanged, and the stop caused by opening the login screen stores the text. The whitespace-only check in sentPost is a separate issue, and I leave it alone.

Take a concrete case. A user types the four characters 今天下雨 into the upper field and 晴 into the lower one, then picks another menu entry. Today, coming back shows two empty fields. With the change, onStop stores both strings. On the next visit, initListener restores them, the upper counter reads 还能输入96个字, the lower reads 还能输入79个字, and the cursor sits after 雨.

A second case: the user submits, the upload succeeds while they are still on the screen, and MainFragment replaces it. onSuccess clears the file and sets mPostSent. The onStop that follows sees the flag and writes nothing, so the next visit opens empty, exactly as it does today. If instead the upload fails, the error toast appears, nothing is cleared, and leaving the screen stores the text for another try.

A test should pin down several things. Text typed into both fields survives stopping the fragment and creating a new instance. The counters after a restore reflect the restored lengths. An over-long stored value is truncated to 100 or 80. After a successful upload, with or without the page still attached, a new instance opens with empty fields. After a failed upload, the draft is still there.

@@ -8,7 +8,9 @@
  */
 package com.example.unknowntext.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,19 @@
 	/** 输入框 */
 	private EditText mEditDown;
 
+	/** 上路输入框最大字数 */
+	private static final int MAX_LENGTH_UP = 100;
+	/** 下路输入框最大字数 */
+	private static final int MAX_LENGTH_DOWN = 80;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "sent_text_draft";
+	/** 草稿键 */
+	private static final String KEY_DRAFT_UP = "draft_up";
+	private static final String KEY_DRAFT_DOWN = "draft_down";
+
+	/** Set once the upload has succeeded, so onStop does not store the sent text again. */
+	private boolean mPostSent;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.fragment_sent_text;
@@ -59,10 +74,12 @@
 	@Override
 	protected void initListener() {
 		// 提示文字
-		mEditUp.addTextChangedListener(new textWatcherListener(100, 1));
+		mEditUp.addTextChangedListener(new textWatcherListener(MAX_LENGTH_UP, 1));
 		// Type 1 ties a watcher to the upper field and its counter, and type 2 to the lower ones,
 		// so each number must match the field the watcher is added to.
-		mEditDown.addTextChangedListener(new textWatcherListener(80, 2));
+		mEditDown.addTextChangedListener(new textWatcherListener(MAX_LENGTH_DOWN, 2));
+		// 恢复上次未发送的草稿
+		restoreDraft();
 		mEditUp.setFocusable(true);
 		mEditUp.setFocusableInTouchMode(true);
 		mEditUp.requestFocus();
@@ -133,6 +150,8 @@
 			} else {
 				// The callbacks close this bar, even when onStop has dropped the shared reference.
 				final CustomProgressBar progressBar = CustomProgressBar.getInstance(getActivity());
+				// Kept so the draft can be cleared even if the page is left before the upload ends.
+				final Context appContext = getActivity().getApplicationContext();
 				progressBar.showProgress("上传中...");
 				// The listener is set on the shared BmobPostUitl instance just before the request
 				// below is issued.
@@ -140,6 +159,9 @@
 
 					@Override
 					public void onSuccess() {
+						// The text is online now, so it must not come back as a draft.
+						mPostSent = true;
+						clearDraft(appContext);
 						if (getActivity() == null) return; // the page was left while the upload ran
 						ToastFactory.getToast(getActivity(), "上传成功").show();
 						// The shared static index is reset to 0 before MainFragment replaces this
@@ -160,6 +182,59 @@
 				BmobPostUitl.getInstance().requestBmobForSentPost(getActivity(), false, null, content, contentEnd);
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * @Description: 恢复草稿, 超出限制的部分会被截掉
+	 */
+	private void restoreDraft() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreField(mEditUp, mMaxTipUp, prefs.getString(KEY_DRAFT_UP, ""), MAX_LENGTH_UP);
+		restoreField(mEditDown, mMaxtipDown, prefs.getString(KEY_DRAFT_DOWN, ""), MAX_LENGTH_DOWN);
+	}
+
+	private void restoreField(EditText editText, TextView tip, String text, int maxLength) {
+		if (text.isEmpty()) {
+			return;
+		}
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength);
+		}
+		editText.setText(text);
+		editText.setSelection(text.length());
+		// The watcher measures what beforeTextChanged saw, so the counter is set here directly.
+		showRemaining(tip, maxLength, text.length());
+	}
+
+	/**
+	 * 
+	 * @Description: 保存草稿, 两个输入框都为空时清除草稿
+	 */
+	private void saveDraft(Context context) {
+		if (mEditUp == null || mEditDown == null) {
+			return;
+		}
+		String up = mEditUp.getText().toString();
+		String down = mEditDown.getText().toString();
+		if (up.isEmpty() && down.isEmpty()) {
+			clearDraft(context);
+			return;
+		}
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DRAFT_UP, up)
+				.putString(KEY_DRAFT_DOWN, down).commit();
+	}
+
+	private void clearDraft(Context context) {
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** 显示剩余字数 */
+	private void showRemaining(TextView tip, int maxLength, int length) {
+		tip.setText("还能输入" + (maxLength - length) + "个字");
 	}
 
 	/**
@@ -217,11 +292,7 @@
 			editEnd = editText.getSelectionEnd();
 			// 如果当前字符长度还没有达到最大输入限制值
 			if (temp.length() <= maxLength) {
-				if (type == 1) {
-					mMaxTipUp.setText("还能输入" + (maxLength - temp.length()) + "个字");
-				} else {
-					mMaxtipDown.setText("还能输入" + (maxLength - temp.length()) + "个字");
-				}
+				showRemaining(type == 1 ? mMaxTipUp : mMaxtipDown, maxLength, temp.length());
 				// 如果当前字符串已经达到最大输入限制
 			} else {
 				// 删除光标前一个字符
@@ -238,11 +309,15 @@
 	}
 
 	/**
-	 * This runs on every stop, not only after an upload, and clears the static field so it no
-	 * longer refers to a bar opened from this screen.
+	 * This runs on every stop, not only after an upload. It stores the unsent text as a draft,
+	 * unless the upload has already succeeded, and clears the static field so it no longer refers
+	 * to a bar opened from this screen.
 	 */
 	@Override
 	public void onStop() {
+		if (!mPostSent && getActivity() != null) {
+			saveDraft(getActivity());
+		}
 		if (CustomProgressBar.mCustomProgressBar != null) {
 			CustomProgressBar.mCustomProgressBar = null;
 		}
